When the request for the user's own call settings fails, the home screen stays silent: the voice and video call switches keep whatever state the layout gives them, still respond to taps, and those taps reach the server with nothing. The user can believe a setting changed when it did not, and the failure is never tried again until the screen is rebuilt. The switches should only be usable once the server's values are known. A failed load should tell the user so, and should be tried again the next time the home screen comes back.

Today `initView` ends by calling `getMyPam` on a fresh `SettingService`. Its `onSuccess` hands `mine.canaudio` and `mine.canvideo` to `setCallSwitch`, and its `onFail` is an empty body. The comment above it admits this: a failed request sets no switch and shows no message. `setCallSwitch` is the only place that attaches the `setOnCheckedChangeListener` that calls `setMyPam`. So until a load succeeds, the switches are live widgets with no listener behind them.

That is the real weakness. Suppose the request fails, say with code 500 and an empty message. Both switches then sit in the layout's default state and stay enabled. The user can flip them, nothing is sent, and nothing is stored in michat_systemsetting. No text explains any of it. The screen looks like it accepted a setting it never saved. A failure is also final for that activity instance, because nothing asks again.

A `null` bean handed to `onSuccess` has a related problem. It would throw on `mine.canaudio` and leave the switches in the same half-wired state, only more loudly. I treat an empty answer as a failure of the same request, not as a separate null guard. That way it goes through the same path as any other failed load.

I want three behaviours. First, the switches stay disabled from the moment the request is sent until a real value is applied. Second, a failure produces a short message saying the call settings could not be loaded. Third, the load is tried again on the next return to home.

To make the retry possible, the request has to live in its own private method rather than inline in `initView`. `initView` then just calls that method where the inline block was. The call order during start-up is unchanged. A private boolean records that the last attempt failed. `onResume` already runs on every return to home, as its comment says, so it is the natural place to check that flag and ask again. It does this after `HomeIntentManager.navtoMissCallActivity()`, so the existing hand-off keeps its position. The load method clears the flag before sending. Because of that, a second `onResume` that arrives while a retry is still in flight does not start a duplicate request.

For the message I use the platform `Toast` with `HomeActivity2.this` as context. When the server gives a non-empty `msg` (checked with `TextUtils.isEmpty`), that text is shown. Otherwise the code is shown as "error " plus the code. With code 500 and an empty message, the user reads "Could not load call settings: error 500". With a message of "timeout", they read "Could not load call settings: timeout". If the activity is already finishing, no toast is shown, but the flag is still set. These need only two platform imports, one of them from an android package the file already draws on.

I considered other approaches. One is to fall back to the canaudio and canvideo values that `setCallSwitch` writes into michat_systemsetting and show those on failure. But a stale local value shown as if it were the server's truth brings back the same misleading state. I also considered retrying immediately inside `onFail`. That could loop quickly while the network is down, whereas `onResume` gives a natural pause. I cannot attach a failure callback to `setMyPam` from here, because it is only ever called with a key and a value. So this work covers the load side, which is where the silent gap actually is.

`setCallSwitch` keeps its order. It writes the preference, then calls `setChecked`, then attaches the listener, and only after that does it call `setEnabled(true)`. Enabling last means the user can never toggle a switch that has no listener yet, and showing the server's value still does not echo back through `setMyPam`. Its doc comment needs one more clause to say it enables the switch. The removed inline comment about failures setting nothing no longer applies. The new method's Javadoc describes the disabled-until-loaded and retry-on-resume behaviour instead.

Take the success case where the server answers canaudio true and canvideo false. It ends exactly as today: the preferences hold "true" and "false", the switches show on and off, and toggles call `setMyPam`. The only difference is that both switches were disabled while the request was in flight. A retry can only follow a failure, and a failure never attaches listeners, so re-disabling on retry cannot strand a switch that was already wired.

A test should pin down several things. A failed `getMyPam` must leave both switches disabled, show the message built from `msg` or the code, and set the retry flag. The next `onResume` must issue exactly one new request. A `null` bean must behave like a failure and not throw. A later success must enable both switches with the server's values and store them under canaudio and canvideo as before.

@@ -10,10 +10,12 @@
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,6 +74,8 @@
     View to_login_bt;
     View toLoginLayout;
     TextView toLoginTv;
+    // Set when the last request for the call switches failed, so the next onResume asks again.
+    private boolean callSwitchLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -138,22 +142,45 @@
         tabs[location].setSelected(true);
         // The login prompt shows only while UserLoginHelper reports a visitor session.
         toLoginLayout.setVisibility(UserLoginHelper.isVisitor() ? View.VISIBLE : View.GONE);
-        // Seeds the call switches from the server; a failed request sets no switch and shows no
-        // message.
+        loadCallSwitches();
+    }
+
+    /**
+     * Seeds the call switches from the server. Until a value arrives both switches stay disabled,
+     * so a toggle cannot be made against an unknown state; a failure (or an empty answer) tells the
+     * user and is asked for again on the next onResume.
+     */
+    private void loadCallSwitches() {
+        callSwitchLoadFailed = false;
+        sbCanaudio.setEnabled(false);
+        sbCanvoido.setEnabled(false);
         new SettingService().getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean mine) {
+                if (mine == null) {
+                    onFail(-1, "");
+                    return;
+                }
                 setCallSwitch(sbCanaudio, "canaudio", mine.canaudio);
                 setCallSwitch(sbCanvoido, "canvideo", mine.canvideo);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                callSwitchLoadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(msg) ? "error " + code : msg;
+                Toast.makeText(HomeActivity2.this, "Could not load call settings: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** Shows the backend's value of a call switch, keeps it where NewCallCmdService reads it, and sets it when toggled. */
+    /**
+     * Shows the backend's value of a call switch, keeps it where NewCallCmdService reads it, sets it
+     * when toggled, and only then enables the switch.
+     */
     private void setCallSwitch(RevampSwitchButton button, String key, boolean on) {
         // Stored as the string "true" or "false" under canaudio or canvideo.
         new SPUtil("michat_systemsetting").put(key, String.valueOf(on));
@@ -163,6 +190,8 @@
         // Each later toggle sends the new value under the same key; the stored preference is
         // written only when this method runs, not on toggle.
         button.setOnCheckedChangeListener((view, checked) -> new SettingService().setMyPam(key, checked));
+        // Enabled last, so the switch is never usable without the listener behind it.
+        button.setEnabled(true);
     }
 
     @Override
@@ -196,5 +225,9 @@
         super.onResume();
         // Runs on every return to home, not only on first start.
         HomeIntentManager.navtoMissCallActivity();
+        // A failed load of the call switches is asked for again on each return to home.
+        if (callSwitchLoadFailed) {
+            loadCallSwitches();
+        }
     }
 }
